When a request's parent intermediary agreement has a null SPECIFICATION_ID or TYPE_ID, the lookup still succeeds today. It returns an agreement reference with 0 in that field, and nothing tells the caller that the value was missing. Whatever uses the reference next then works with an id that does not exist, far from the real cause. An incomplete parent row should be treated as a failure of the lookup. The error should name the request id, the parent agreement and the missing column, so that bad agreement data shows up where it is read.

The static lookup runs a nested query and maps each returned row in mapRow into an AgreementObjectReference. It reads ID, SPECIFICATION_ID and TYPE_ID with resultSet.getLong and sets the component to the agreement component. It then insists on exactly one row. The weak point is getLong itself. For SQL NULL it returns 0 and raises no error, so a parent agreement with a null SPECIFICATION_ID or TYPE_ID produces a reference that looks complete but carries 0. The only caller, RequestDao, returns that reference straight on, so the 0 spreads to whatever resolves the specification or type next.

ID does not need the same care. The outer condition is cast(id as bigint) in (...), and a null id never satisfies an IN predicate, so any row that comes back has a real ID. The two other columns are not filtered anywhere in the query, so they are the ones to check.

The standard way to tell a real 0 from NULL with JDBC is to call wasNull right after the getter. I want one small helper that reads a long, checks wasNull and fails if the value was missing. mapRow uses it for both SPECIFICATION_ID and TYPE_ID. The helper takes the agreement id that mapRow has already read, so the failure can say which parent row is broken.

Then there is the question of how mapRow should fail. mapRow declares SQLException, and getParentIntermediaryRef already catches SQLException from execute and turns it into a SystemException. The surrounding SqlQuery probably lets a SQLException from mapRow pass through execute unchanged. If a plain SQLException were thrown, though, the message would read "could not find parent intermediary, sql ='...". That is wrong, because the parent was found and is only incomplete. So I declare a small private SQLException subclass inside the class and catch it before the general SQLException. Java requires the narrower catch to come first. That branch throws a SystemException whose text names the request id and carries the subclass's message about the agreement and the column. If the framework did wrap the exception somewhere, the general catch would still turn it into an error rather than a silent 0. The change holds up either way.

I considered checking for zeros after execute returns, in the result-size logic. That cannot tell a null from a genuine 0. By then the information is gone, so the check has to sit where the column is read.

An example: request 9001 whose target agreement's composite_id points at agreement 501, with SPECIFICATION_ID 12 and TYPE_ID null. Today the method returns a reference with object oid 501, specification oid 12, type oid 0 and the agreement component. After the change it throws a SystemException reading "parent intermediary for dpeoid 9001 is incomplete: agreement 501 has no TYPE_ID". If the same row had TYPE_ID 3, both versions return 501, 12, 3 and the agreement component. Rows with both columns present behave exactly as before. So do the zero-row and multiple-row paths and the general SQL error text.

The difference callers notice is that an incomplete parent now raises SystemException where it used to return a reference. RequestDao already lets SystemException from this method escape for the not-found and multiple cases, so it needs no change. If both columns are null, the specification column is checked first and reported, because mapRow reads it before the type. The header comment at the top describes the mapping, so it must now say that such rows are rejected rather than reported as 0.

A test should feed a row with a null TYPE_ID and expect the incomplete message with the request id, agreement id and column. It should do the same with a null SPECIFICATION_ID. It should also feed a row whose TYPE_ID is a stored 0, not NULL, and check that it is still returned unchanged, since wasNull must not confuse the two.

@@ -1,7 +1,8 @@
 /*
  * Finds the parent agreement of the agreement that a request targets, and returns it as an
  * AgreementObjectReference. The static entry point builds a query object with one BIGINT parameter
- * and runs it with the request id. Each row is mapped through mapRow. The method accepts exactly
+ * and runs it with the request id. Each row is mapped through mapRow, which rejects a row whose
+ * SPECIFICATION_ID or TYPE_ID is null instead of reporting it as 0. The method accepts exactly
  * one result.
  */
 package za.co.garvevan.agreement.domain.spec.calc.logic.dao;
@@ -37,6 +38,16 @@
 						"where cast(id as bigint)=?))" +
 			  " WITH UR ";
 	
+	/**
+	 * Raised by mapRow when the parent agreement row lacks a column that the reference needs,
+	 * so that the caller can tell an incomplete parent from a failed query.
+	 */
+	private static class IncompleteParentRowException extends SQLException {
+		IncompleteParentRowException(long agreementOid, String column) {
+			super("agreement "+agreementOid+" has no "+column);
+		}
+	}
+	
 	public static AgreementObjectReference getParentIntermediaryRef(long dpeRequestOID) { 
 		ParentIntermediary  pi = new ParentIntermediary(DataSourceUtil.getDataSource(),query);
 		Object[] o={new Long(dpeRequestOID)};
@@ -44,6 +55,8 @@
 		try {
 			// The cast requires execute to return an ArrayList.
 			results =(ArrayList) pi.execute(o);
+		} catch (IncompleteParentRowException e) {
+			throw new SystemException("parent intermediary for dpeoid "+dpeRequestOID+" is incomplete: "+e.getMessage(),0,0);
 		} catch (SQLException e) {
 			throw new SystemException("could not find parent intermediary, sql ='"+query+"', sql error "+e.getMessage(),0,0);
 		}
@@ -74,13 +87,27 @@
 	
 	protected Object mapRow(ResultSet resultSet,int rowNum, Map context) throws SQLException {
 		 AgreementObjectReference aor = new AgreementObjectReference();		
-			aor.setObjectOid(resultSet.getLong("ID"));
-			aor.setSpecificationOid(resultSet.getLong("SPECIFICATION_ID"));
-			aor.setTypeOid(resultSet.getLong("TYPE_ID"));
+			// ID cannot be null here: a null id never matches the IN condition of the query.
+			long agreementOid = resultSet.getLong("ID");
+			aor.setObjectOid(agreementOid);
+			aor.setSpecificationOid(getRequiredLong(resultSet, "SPECIFICATION_ID", agreementOid));
+			aor.setTypeOid(getRequiredLong(resultSet, "TYPE_ID", agreementOid));
 			// The component is always the agreement component, because the query reads only
 			// agreement.agreement.
 			aor.setComponentOid(ComponentEnum._AGREEMENT);
 		 return aor;
 	}
+	
+	/**
+	 * Reads a column that the reference cannot do without. getLong gives 0 for SQL NULL, so
+	 * wasNull decides whether the value was really there.
+	 */
+	private static long getRequiredLong(ResultSet resultSet, String column, long agreementOid) throws SQLException {
+		long value = resultSet.getLong(column);
+		if (resultSet.wasNull()) {
+			throw new IncompleteParentRowException(agreementOid, column);
+		}
+		return value;
+	}
 
 }
